Tapping an evaluation tag always flips it, so a user can mark every tag in the list. A screen that wants only a few, say at most three, has no way to hold the user to that, and a rating with everything ticked tells us very little.

Let a screen set the most tags that can be selected by tapping. A tap that would go past that leaves the selection alone and tells the screen, so it can explain why. Deselecting must always work, and tags that arrive already selected stay selected. Screens that set no limit must behave as today.

The click handler in this adapter has two outcomes. At the position equal to the list size it forwards the tap to the item click listener, and everywhere else it writes the opposite of the current flag back to the tag and redraws. Nothing on the second path asks how many tags are already selected, so the selection can grow until it covers the whole list.

A screen cannot correct this from outside in any clean way. The only listener it can register is called for the "+" cell, not for ordinary tags, so it never hears that a tag was tapped. It could count the flags through getItems when the user submits and reject the result, but by then the user has already made choices that have to be undone. The place that decides whether a flag changes is the tap handler, so the limit belongs there.

I want the limit to be opt-in. The pile information screen builds the adapter from a context and an empty list and registers the item click listener, and that must keep compiling and behaving as it does. So the constructor stays as it is, and the limit comes in through a separate setter whose starting value means no limit. I use zero for that and treat negative numbers the same way. A limit of zero that blocked every selection would have little use on a control whose purpose is choosing tags, and reading it as unlimited gives callers an easy way to switch the limit off again.

The rule itself is narrow: refuse a tap only when the tapped tag is currently unselected and the number of selected tags has reached the limit. Both halves matter. If I looked only at the count, a user who had reached the limit could not take a choice back and would be stuck with the first few tags tapped. Checking the tapped tag first means deselecting always goes through, whatever the count is.

For the count, I considered keeping a running number that goes up and down with each tap. That would be cheaper, but it would be wrong as soon as something else touched the list. The list is shared with the caller, getItems hands it out, and the flags live on the tag objects. The pile information screen also clears the adapter and fills it again tag by tag. Any of these could change the selection without a tap. Counting the flags when a tap needs the answer avoids a second copy of the state, and a list of evaluation tags is probably short enough that one pass per tap costs nothing noticeable.

Take four tags A, B, C and D with A, B and C selected and a limit of three. Under the present handler, a tap on D sets its flag to true, because the handler simply negates false, and four tags end up selected. With the limit in place, D is unselected and the count of three is not below three, so D stays false and the screen is told about the limit of three. If the user then taps B, B is selected, so the check does not apply and its flag becomes false. Two are now selected, and a second tap on D is accepted.

With no limit set, the same first tap on D follows the old path: the check for a full selection answers false before it counts anything, D becomes true, and the view is redrawn.

A refused tap should not pass in silence, because a tag that does not respond looks broken. The adapter should not show a message itself, since the wording and the way to present it belong to the screen. So I give the refusal its own small callback, which carries the limit so the screen can put the number in its text. Reusing the item click listener would be a mistake: today it only ever means that the "+" cell was tapped, and a screen that opens an input for a new tag on that call would open it at the wrong moment. If no listener is registered, the tap is still refused, just quietly.

Tags can also be over the limit before anyone taps. A caller may add tags whose flags are already set, or lower the limit while more are selected. I don't want the adapter to clear any of those, because it would have to guess which ones the user cares about, and it would be changing the caller's own objects without a tap. Comparing with greater-or-equal covers this: with five selected and a limit of three, new selections are refused until the user has brought the count down to two. The setter's comment should say so, since someone could reasonably expect it to trim.

I also thought about replacing the oldest choice when the limit is reached, the way a radio group does. That suits a limit of one but surprises people at three, and the flags keep no record of the order in which tags were chosen. Refusing is the predictable option. The refused path also skips the redraw, since no flag has changed. Changing the limit needs no redraw either, because it does not alter how any cell looks.

The description at the top of the file says that tapping a tag flips its flag, with no exceptions. That would no longer be the whole truth, so it has to mention the optional limit and how a refused tap is reported. The comment about the flag living on the shared bean still holds and should stay next to the line that writes the flag.

Tests should pin down five things: without a limit every tag can be selected; at the limit a tap on an unselected tag leaves its flag false and calls the limit listener once with the limit; a tap on a selected tag at the limit deselects it and does not call that listener; preselected tags above the limit keep their flags; and the "+" cell still reaches the item click listener when the selection is full.

@@ -2,8 +2,10 @@
  * Shows evaluation tags as selectable cells followed by one extra "+" cell at the end. getCount
  * reports one more cell than there are tags, and getView treats the position equal to the tag
  * count as the "+" cell. Tapping a tag flips its selected flag on the shared list element and
- * redraws. Tapping "+" only forwards the position to the registered listener. The list passed in
- * is held and mutated in place, and getItems returns it for reading the selection.
+ * redraws. An optional limit caps how many tags can be selected by tapping, and a tap that would
+ * go past it changes no flag and is reported to the selection limit listener. Tapping "+" only
+ * forwards the position to the registered item click listener. The list passed in is held and
+ * mutated in place, and getItems returns it for reading the selection.
  */
 package com.velrotro.hssy.adapter;
 
@@ -27,6 +29,20 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/** Value for setMaxSelected that lets any number of tags be selected. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	private int maxSelected = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener onSelectionLimitListener;
+
+	/**
+	 * The listener is told about each tap that is refused because the limit is reached. Without a
+	 * listener such taps are still refused.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+		this.onSelectionLimitListener = onSelectionLimitListener;
+	}
 	
 	private Context context;
 	private List<EvaluateTag> items;
@@ -34,6 +50,17 @@
 	public EvaluateTagAdapter(Context context, List<EvaluateTag> items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many tags can be selected by tapping. NO_SELECTION_LIMIT, or any negative value,
+	 * removes the limit.
+	 *
+	 * Tags that are already selected keep their flag even if there are more of them than the
+	 * limit allows. Further selections are then refused until enough tags are deselected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 	
 	@Override
@@ -50,6 +77,23 @@
 
 	public List<EvaluateTag> getItems() {
 		return items;
+	}
+
+	/**
+	 * The flags are counted on every call because the caller shares the list and can change it or
+	 * its tags without a tap.
+	 */
+	private boolean isSelectionFull() {
+		if (maxSelected <= NO_SELECTION_LIMIT) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (EvaluateTag item : items) {
+			if (item.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelected;
 	}
 
 	public void add(EvaluateTag item, boolean isNotify) {
@@ -154,9 +198,17 @@
 						onItemClickListener.onItemClick(i);
 					}
 				} else {
+					EvaluateTag tappedTag = items.get(i);
+					// Only selecting is limited, so a selected tag can always be deselected.
+					if (!tappedTag.isSelected() && isSelectionFull()) {
+						if (onSelectionLimitListener != null){
+							onSelectionLimitListener.onSelectionLimit(maxSelected);
+						}
+						return;
+					}
 					// The flag is stored on the bean, so the selection lives in the list shared
 					// with the caller.
-					items.get(i).setSelected(!items.get(i).isSelected());
+					tappedTag.setSelected(!tappedTag.isSelected());
 					notifyDataSetChanged();
 				}
 			}
@@ -164,6 +216,15 @@
 	    return view;
     }
 
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called when a tap on an unselected tag is refused.
+		 *
+		 * @param maxSelected the limit that is in force
+		 */
+		void onSelectionLimit(int maxSelected);
+	}
+
 	class ViewHolder {
 		public TextView textView;
 	}
